On the near-area screen, the list and the map barely know about each other. Tapping a marker gives no hint of which row it belongs to. Tapping a row only moves the camera, and a tap made before the map has arrived is lost. We want one chosen place shared by both: its row stands out and is brought into view after a marker tap, its marker shows its title after a row tap, an early tap takes effect once the map is there, and the choice survives rotation. With nothing chosen, the map should open as today. The terminals screen should behave the same.

The screen shows the same places twice, once as markers and once as rows, but the only link between the two is the row click listener. It checks googleMap and, if the map is there, animates the camera to that position at zoom 15. Nothing records that the place was chosen, so neither the row nor the marker looks any different afterwards. With several places close together, a user who taps a row sees a cluster of pins and has to guess which one was meant.

The other direction does not exist at all. onMapReady calls addMarker for each title and drops the returned Marker, and it sets no marker click listener. The map's own reaction to a marker tap still applies, centring the pin and opening its title, but the list below stays as it was. In a long list the user then has to look for the matching title by eye.

There is also a quieter gap in the click listener. When googleMap is still null, the tap does nothing and leaves no trace. When the map arrives a moment later, onMapReady moves to index 0 at zoom 13 whatever the user pressed in the meantime. On a slow start that looks like a dead row.

All three come from the same cause: the screen has no notion of a chosen place. The fix I want is therefore a single selected index, with everything else reading it. The lists are already parallel and indexed by title, so an index is the natural handle. If I keep the row views and the markers in that same title order, one number identifies a place in all of them and no lookup map is needed.

For the marker tap I look the marker up with indexOf in the list of markers. Matching on the title text would be shorter, but two places can easily share a title, and then the wrong row would light up. Every marker on this map is added by the loop in onMapReady, so the lookup always finds an index. The listener returns false, which leaves the map's default centring and title bubble in place, so a marker tap gains something and loses nothing.

To make the row stand out I prefer bold text over a background colour. Setting a background in code would replace whatever background the row layout declares, possibly including its touch feedback, and a theme colour could clash with the text. Bold only touches the typeface. I have to remember the typeface the rows are inflated with, because asking a bold row for its typeface later returns the bold one. Going back uses the two-argument setTypeface with the normal style, which also clears any synthetic bold the view applied. This rests on the row layout not being bold already, which is probably so but worth checking.

After a marker tap the row also has to be visible. I do not want to tie this code to a particular scrolling parent, so I use requestRectangleOnScreen on the row, which asks whichever ancestor can scroll to do so. The list most likely sits inside a scrolling container; if it does not, the call is harmless. I post it to the row, because on a restored screen the row has no size until the first layout has run. A row tap needs none of this, since the row is already under the finger.

Take three places titled Museum, Park and Bazaar, with Park at "35.70" and "51.40". Today, tapping Park once the map is ready animates to that position at zoom 15 and stops there. With the new behaviour the camera move is identical, the Park row turns bold, and the Park marker opens its title. Tapping the Bazaar marker next returns Park to its normal typeface, makes Bazaar bold and scrolls its row into view, while the map handles the centring itself.

Now take the same list with Park tapped before the map arrives. Today the tap is dropped and the map opens on Museum at zoom 13. With a stored index, the row turns bold straight away, and onMapReady finds index 1, moves to Park at zoom 15 and opens its title. It uses moveCamera rather than an animation because there is no earlier view worth travelling from. If nothing has been chosen, onMapReady keeps its present path: the first entry at zoom 13, or no camera move when there are no titles.

Rotation matters because a selection that vanishes when the device turns would be worse than it sounds: the map would jump back to the first place as well. I save the index in the instance state and restore it once the rows exist, through the same method a tap uses, so marking has only one implementation. The lists come from the Intent, which the recreated activity gets again, so the saved index still fits. A missing saved value reads as no selection.

Ordering deserves a moment's thought. The click listener reads the markers only when googleMap is not null. The field is set at the top of onMapReady and the markers are filled in the same call on the main thread, so no click can fall in between. If the map never arrives, the row still turns bold and the index is still kept, which is reasonable on a device that only shows the list.

A few behaviours I leave alone on purpose. Tapping an empty part of the map closes the title bubble as the map always does, and the row stays bold, because the place is still the last one chosen. Tapping the same row again simply repeats the camera move and reopens the title. I add no way to deselect, since nothing on the screen calls for it.

HotelLocalNearTerminalsLocation extends this class and supplies its own title resource, so it picks up the same behaviour without any work of its own, which is what a user would expect of two screens that look alike. HotelLocalInfo starts this screen by class, and neither the class name nor the extras it reads change. The comments at the top of the file and on the class describe row taps as only moving the map, so they have to be brought into line, as does the one beside the opening zoom.

A test should pin down that tapping a second row makes it bold and returns the first to normal, that a row tap without a map is remembered, and that recreating the activity from its saved state marks the same row again. With a map available, it should also check that a marker tap marks the row at the same index even when two titles are equal, and that with no selection the opening camera is still the first place at zoom 13. An empty list is worth one case too, to show that nothing is selected or restored there.

@@ -1,14 +1,19 @@
 /*
  * Reads three parallel String lists from the Intent in onCreate, builds one tappable row per title
  * into the list layout, then requests the map. onMapReady stores the GoogleMap in a field, adds
- * one marker per title and centres on the first. Row taps read that field, so they only move the
- * camera once the map has arrived. Every loop runs over titles and positionAt reads the same index
+ * one marker per title and centres on the selected place, or on the first when none is selected.
+ * rows and markers are filled in title order, so one index names a place in all the lists. Row taps
+ * and marker taps both go through selectPlace; a row tap made before the map has arrived only
+ * stores the index, and onMapReady then moves there. The index is kept in the instance state.
+ * Every loop runs over titles and positionAt reads the same index
  * from the other two lists, so latitudes and longitudes need at least as many entries as titles.
  * The MapView gets each lifecycle call forwarded by hand.
  */
 package ir.elnolin.travel.android.localhotel.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ir.elnolin.travel.android.blackswan.R;
@@ -36,8 +42,9 @@
 /**
  * Shows the places near a hotel: one marker each on the map and one row each in the list below
  * it. "lat", "lon" and "title" are parallel String lists; a coordinate that does not parse counts
- * as 0. Tapping a row moves the map to that place. Without a map (no Play services) the list is
- * still shown.
+ * as 0. Tapping a row moves the map to that place and opens its marker's title; tapping a marker
+ * scrolls its row into view. Either way the row of the chosen place turns bold, and the choice
+ * survives a recreated activity. Without a map (no Play services) the list is still shown.
  */
 public class HotelLocalNearAreaLocation extends BaseActivity implements OnMapReadyCallback {
 
@@ -50,6 +57,26 @@
      */
     GoogleMap googleMap;
 
+    private static final int NONE_SELECTED = -1;
+    private static final String STATE_SELECTED = "selected_place";
+
+    /**
+     * The row views in title order, filled in onCreate.
+     */
+    private final ArrayList<TextView> rows = new ArrayList<>();
+    /**
+     * The markers in title order; empty until onMapReady runs.
+     */
+    private final ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * What the rows are inflated with; a bold row no longer knows it, so it is kept here.
+     */
+    private Typeface rowTypeface;
+    /**
+     * Index of the place chosen last, by row or by marker, or NONE_SELECTED.
+     */
+    private int selectedIndex = NONE_SELECTED;
+
     /**
      * The toolbar title of this screen.
      */
@@ -72,12 +99,50 @@
         googleMap = map;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         for (int i = 0; i < titles.size(); i++) {
-            googleMap.addMarker(new MarkerOptions().position(positionAt(i)).title(titles.get(i)));
-        }
-        // With no places the camera stays where the map starts; otherwise it opens on the first
-        // entry at zoom 13, wider than the zoom 15 a row tap uses.
-        if (titles.size() > 0)
+            markers.add(googleMap.addMarker(new MarkerOptions().position(positionAt(i)).title(titles.get(i))));
+        }
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = markers.indexOf(marker);
+                selectPlace(index);
+                bringRowIntoView(index);
+                // False keeps the map's own reaction: centre on the marker and open its title.
+                return false;
+            }
+        });
+        // A place tapped before the map arrived, or restored, is shown as a row tap would show it.
+        // Otherwise the map opens on the first entry at zoom 13, wider than the zoom 15 of a row
+        // tap; with no places the camera stays where the map starts.
+        if (selectedIndex != NONE_SELECTED) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positionAt(selectedIndex), 15));
+            markers.get(selectedIndex).showInfoWindow();
+        } else if (titles.size() > 0) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positionAt(0), 13));
+        }
+    }
+
+    /**
+     * Remembers the place and makes its row the only bold one. Does not touch the map.
+     */
+    private void selectPlace(int index) {
+        if (selectedIndex != NONE_SELECTED)
+            rows.get(selectedIndex).setTypeface(rowTypeface, Typeface.NORMAL);
+        selectedIndex = index;
+        rows.get(index).setTypeface(rowTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * Posted, because a row restored in onCreate has no size before the first layout.
+     */
+    private void bringRowIntoView(int index) {
+        final TextView row = rows.get(index);
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -124,11 +189,22 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (googleMap != null)
+                    selectPlace(index);
+                    if (googleMap != null) {
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positionAt(index), 15));
+                        markers.get(index).showInfoWindow();
+                    }
                 }
             });
+            rowTypeface = row.getTypeface();
+            rows.add(row);
             list.addView(row);
+        }
+        // The Intent is the same after a recreation, so the saved index still fits the lists.
+        int restoredIndex = savedInstanceState == null ? NONE_SELECTED : savedInstanceState.getInt(STATE_SELECTED, NONE_SELECTED);
+        if (restoredIndex != NONE_SELECTED) {
+            selectPlace(restoredIndex);
+            bringRowIntoView(restoredIndex);
         }
         // The empty view shows exactly when there are no titles.
         findViewById(R.id.activity_hotel_local_near_location_empty).setVisibility(titles.size() == 0 ? View.VISIBLE : View.GONE);
@@ -158,6 +234,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
